When the payment edit screen opens from an existing ground, the payment period is only understood when written like 01.2024. Grounds that say 01/2024, 1-2024 or 2024-01 lose the period, and the user has to notice and enter it again. The screen should recognise these common month and year notations too. Periods written the usual way, and text that is no period, should behave as now.

When the structure is filled from an incoming ground, every parsed field is copied across as text except PayPeriod, which is stored as a long. Its text goes to DateUtils.parseDate with the single pattern MM.yyyy, and a null result means the setFieldValue call is skipped. The period then silently keeps its initial value while the other fields are filled in. Nothing tells the user that the ground did contain a period, so a payment could go out with the wrong one.

The most obvious remedy is to try parseDate with several patterns in turn. I don't trust that, because I have to assume the parser may be lenient, as SimpleDateFormat is by default. A lenient MM-yyyy applied to 2024-01 would take 2024 as the month and 1 as the year and return a nonsense date instead of null, and that is worse than dropping the value. So I prefer to recognise the notation by its shape first, rewrite it as MM.yyyy, and keep a single parse with the pattern already in use. The month has to be 1 to 12 and the year four digits, which makes the two orders impossible to confuse.

Take 01/2024. At present the slash does not fit the MM.yyyy pattern, so the parse should give null and the period is dropped. With the rewrite, the parser receives 01.2024 and the field gets the same long as a ground written with a dot. For 2024-01 the parts are swapped and the result is again 01.2024. For 1-2024 I pad the month, so that the parser gets two digits whether or not it insists on them.

A month-first value with a dot, such as 01.2024, must not be touched at all, so the month-first shape accepts only a slash or a hyphen. Year-first with a dot, 2024.01, is worth covering, since a lenient parser could misread it today in the way described above. Anything that fits neither shape, for example 13/2024 or a full date like 15.01.2024, goes to parseDate exactly as it came, including any surrounding spaces, and so gets whatever result it gets now. An empty or null value is also passed through, because matching on null would throw where the present code leaves null to the parser. Six digits without a separator stay out: 122012 can be read either way round, and guessing a payment period is not acceptable.

The comment that says the period arrives in MM.yyyy form has to change with this. A test should pin that 01/2024, 1-2024, 2024-01 and 2024.01 all store the same value as 01.2024, and that 13/2024 still leaves the field as it was. It should also check that the other fields of the same ground are filled as before. How the form shows the stored long still has to be checked, but it is probably no different from a period that came in with a dot.

@@ -183,10 +183,11 @@
                 for (Map.Entry<String, String> pair : fieldsData.entrySet()) {
                     // Для периода оплаты нужно получить числовое значение даты
                     if ("PayPeriod".equals(pair.getKey())) {
-                        // PayPeriod arrives as text in MM.yyyy form and is stored as the parsed
-                        // long; a value that fails to parse is dropped, and the field keeps its
-                        // initial value.
-                        Long extractedDate = DateUtils.parseDate(pair.getValue(), "MM.yyyy");
+                        // PayPeriod arrives as text, is brought to MM.yyyy form where its notation
+                        // is known, and is stored as the parsed long; a value that fails to parse
+                        // is dropped, and the field keeps its initial value.
+                        String payPeriod = normalizePayPeriod(pair.getValue());
+                        Long extractedDate = DateUtils.parseDate(payPeriod, "MM.yyyy");
                         if (extractedDate != null) {
                             data.setFieldValue(pair.getKey(), extractedDate);
                         }
@@ -201,6 +202,25 @@
             }
         }
 
+        /**
+         * Rewrites a period such as 01/2024, 1-2024 or 2024-01 to the MM.yyyy form. Text in any
+         * other notation, MM.yyyy included, is returned unchanged.
+         */
+        private String normalizePayPeriod(String value) {
+            if (TextUtils.isEmpty(value)) return value;
+
+            String period = value.trim();
+            // The shape is checked before parsing, so that a year is never taken for a month.
+            boolean monthFirst = period.matches("(0?[1-9]|1[0-2])[/-]\\d{4}");
+            boolean yearFirst = period.matches("\\d{4}[./-](0?[1-9]|1[0-2])");
+            if (!monthFirst && !yearFirst) return value;
+
+            String[] parts = period.split("[./-]");
+            String month = monthFirst ? parts[0] : parts[1];
+            String year = monthFirst ? parts[1] : parts[0];
+            return (month.length() == 1 ? "0" + month : month) + "." + year;
+        }
+
         public ZHKUPayment getData() {
             return data;
         }
